The observer registry is not safe when registrations change while events are going out. The per-conversation lists and the global message observer list are plain lists, filled and emptied with no locking. A callback that unregisters itself can make message dispatch throw, or make conversation dispatch skip a neighbour. Two threads registering for a new conversation can lose one observer. Unregistering never frees a conversation's entry, so the maps keep growing.

Registration and unregistration should be safe from any thread and from inside callbacks. Every observer present when an event starts should receive it exactly once. Entries for conversations with no observers should not pile up.

Today every per-conversation list in mConversationObserverMap, mMessageObserverMap and mConversationMemberObserverMap is an ArrayList. The same goes for mGlobalMessageObserverList. Only the maps are concurrent. register fetches the list, creates one if it is missing, mutates it and puts it back, all without a lock. The dispatch helpers then walk those same lists, also without a lock. The comment in handleMessageObserver already admits the consequence: callbacks must not register or unregister message observers while being notified. That is an awkward rule for UI models. They call unregister from their stop paths, and those paths can plausibly be reached from inside a callback such as onDelMessage or onDeleteConversation.

The failure looks different in each helper. Take handleMessageObserver with three observers M1, M2 and M3 on conversation "c1". M1 reacts to onDelMessage by calling unregister("c1", M1). The ArrayList iterator then has cursor 1 and size 2. hasNext is true and next detects the changed modCount, so it throws ConcurrentModificationException. M2 and M3 never hear about the deletion, and neither do the global message observers. The exception also propagates into whatever handler called onDelMessage.

handleConversationObserver uses an index loop instead, so it fails silently. Take sorted observers A, B and C, and let A remove itself during onDeleteConversation. A was invoked at index 0. The list shrinks to B and C, the loop moves to index 1, and C is invoked. B is skipped. If a callback instead registers an observer with a smaller sortSeq, everything shifts right and the current observer is invoked a second time. handleMemberObserver has the same index-loop shape.

Threads are a second source of trouble. Two threads calling register for a conversation with no list yet can both see null and both build a fresh ArrayList. The second put then replaces the first, and one observer is lost without a trace. Concurrent add on an ArrayList that another thread is iterating is undefined as well. The global message list has the same exposure through registerGlobal and unRegisterGlobal.

The third gap is in unregister. It removes the observer but leaves the list under the key, and the map comment says so outright. Every conversation that was ever opened keeps a key with an empty list for the life of the process.

I want the fix to match what the class already does for its other observer sets. mNewMsgInterceptors, mP2PMessageObserverSet, msgReadCountObservers and IReadInfoUpdateListeners are all CopyOnWriteArraySet. Their comment already relies on snapshot iteration. The per-conversation lists cannot become sets, because order matters. Conversation observers are kept sorted by getSortSeq, and message and member observers keep registration order. The mGlobalMessageObserverList also deliberately allows duplicates. CopyOnWriteArrayList fits all of these. It keeps order, supports add at an index for the sorted insert, allows duplicates, and its iterator walks a snapshot. Observers are registered rarely and events are dispatched constantly, which is exactly the trade-off copy-on-write is built for.

Copy-on-write lists alone do not fix the lost-registration race, because that race is a check-then-act on the map. I considered ConcurrentHashMap.compute, but it is not available on every Android API level this library may plausibly target. So registration and unregistration will synchronize on the map object itself, one lock per map. Dispatch stays lock-free: it does a concurrent get and then iterates a copy-on-write snapshot. Holding a lock during dispatch would risk deadlock when a callback registers from another thread, so that option is out.

The member and message register/unregister pairs are identical apart from their types. I will factor them into two small generic static helpers that take the map, the conversation id and the observer. The add helper creates the list under the lock when it is missing and skips an observer already present, as today. The remove helper removes the observer and drops the key once the list is empty. The conversation register keeps its own body because of the sorted insert. That insert loop stays exactly as it is: it stops at the first null entry or the first strictly larger sortSeq. With sortSeqs 1, 3, 3, 5 a new 3 still lands at index 3. The loop now just runs under the lock on a copy-on-write list. The conversation unregister can use the shared remove helper.

Dropping empty keys is not observable through dispatch. handleConversationObserver and handleMessageObserver both skip a null list. handleMemberObserver skips a null or empty list. A later register for the same id simply creates a new list. The comment on the maps says keys are never removed, and it has to be rewritten.

The dispatch helpers switch from index loops to for-each. On a copy-on-write list, an index loop could still see size() then call get() after a removal and hit an IndexOutOfBoundsException. The snapshot iterator cannot. handleConversationObserver still calls the global observer last. handleMemberObserver still skips null entries and still calls no global observer. The ConcurrentModificationException warning in handleMessageObserver becomes false and is replaced with a description of the snapshot behaviour. The class header gains a sentence on this as well.

The new semantics have edges that callers should know about. An observer that unregisters during dispatch still receives the in-flight event if it sits later in the snapshot. An observer registered during dispatch first hears the next event. Under the new lines, the three-observer example calls M1, M2 and M3 and then the global observers, with no exception. The next onDelMessage reaches M2 and M3 but not M1. In the conversation example A, B and C are all invoked once, and later events skip A.

Null handling does not change. A null conversation id still throws from the map's get inside register, unregister and the handlers, as before, just now inside the lock for register and unregister. registerGlobal for message observers still ignores null and still appends duplicates. unRegisterGlobal still removes only the first match and returns whether it found one, since CopyOnWriteArrayList.remove(Object) has the same contract. A null observer passed to the conversation register still reaches getSortSeq on a non-empty list, exactly as now.

Callers see the same public signatures. The ConversationModel and MessageModel overloads forward to the same conversation-id methods, and no caller's arguments or results change. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays in use for the filtered list in onGetMessage and the bare list fields keep their List type.

A test should cover several cases. Three message observers, the first unregistering itself in onDelMessage: all three are called, nothing throws, and a second event reaches two. Conversation observers with sortSeqs 1, 3, 5 where the first removes itself: the middle one is not skipped. Observers with equal sortSeq still go after existing ones. Unregistering the last observer and registering again on the same id still delivers events. Many threads registering distinct observers on one fresh id at once must end with all of them present.

@@ -4,7 +4,9 @@
  * by conversation id, beside one global conversation observer, one global DB member observer, a
  * list of global message observers and several listener sets. Each public on* method checks its
  * input, wraps the observer call in an IProxy and hands it to a private handle* helper, which
- * applies it to that conversation's list and then to the matching global observers; several
+ * applies it to that conversation's list and then to the matching global observers. The lists are
+ * copy-on-write: registration changes take the owning map's lock, while dispatch walks a snapshot
+ * without locking, so observers may register or unregister from any thread or callback; several
  * message events also notify BIMMessageService. The init methods record finished inboxes in
  * WaitChecker's collections and, once every inbox has reported, signal the InitObserver and start
  * repair.
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,13 +71,14 @@
     /**
      * Appended without a duplicate check, so an observer registered twice is called twice per
      * event; these run after the conversation-specific observers for every conversation's message
-     * events.
-     */
-    private List<IMessageObserver> mGlobalMessageObserverList = new ArrayList<>();  //全局会话size大于1
-
-    /**
-     * Lists are created lazily by register and written back with put; unregister leaves an empty
-     * list in place, so keys are never removed here.
+     * events. Copy-on-write, so dispatch iterates a snapshot and may overlap with changes.
+     */
+    private List<IMessageObserver> mGlobalMessageObserverList = new CopyOnWriteArrayList<>();  //全局会话size大于1
+
+    /**
+     * Lists are copy-on-write and are created lazily by register; register and unregister hold
+     * the map's own lock, and unregister removes the key once its list becomes empty. Dispatch
+     * reads without locking and walks a snapshot of the list.
      */
     private Map<String,List<IConversationObserver>> mConversationObserverMap = new ConcurrentHashMap<>();
     private Map<String,List<IMessageObserver>> mMessageObserverMap = new ConcurrentHashMap<>();
@@ -129,30 +133,33 @@
      */
     public void register(String conversationId, IConversationObserver observer) {
         // Keeps each list sorted ascending by getSortSeq; an observer already present, compared
-        // with equals, is left at its old position.
-        List<IConversationObserver> list = mConversationObserverMap.get(conversationId);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(observer)) {
-            int index = 0;
-            // Stops at the first null entry or the first entry with a strictly larger sortSeq, so
-            // equal values go after existing ones: with sortSeqs [1, 3, 3, 5], a new 3 stops at
-            // index 3 and the list becomes [1, 3, 3, 3, 5].
-            for (; index < list.size(); index++) {
-                if (list.get(index) == null) {
-                    break;
-                }
-                if (observer.getSortSeq() < list.get(index).getSortSeq()) {
-                    break;
-                }
-            }
-            list.add(index, observer);
-        }
-
-        // Needed for a newly created list to reach the map; for an existing list it reinserts the
-        // same reference.
-        mConversationObserverMap.put(conversationId, list);
+        // with equals, is left at its old position. The map lock makes the lookup, insert and put
+        // one step, so two threads registering for a new conversation cannot lose an observer.
+        synchronized (mConversationObserverMap) {
+            List<IConversationObserver> list = mConversationObserverMap.get(conversationId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            if (!list.contains(observer)) {
+                int index = 0;
+                // Stops at the first null entry or the first entry with a strictly larger sortSeq, so
+                // equal values go after existing ones: with sortSeqs [1, 3, 3, 5], a new 3 stops at
+                // index 3 and the list becomes [1, 3, 3, 3, 5].
+                for (; index < list.size(); index++) {
+                    if (list.get(index) == null) {
+                        break;
+                    }
+                    if (observer.getSortSeq() < list.get(index).getSortSeq()) {
+                        break;
+                    }
+                }
+                list.add(index, observer);
+            }
+
+            // Needed for a newly created list to reach the map; for an existing list it reinserts the
+            // same reference.
+            mConversationObserverMap.put(conversationId, list);
+        }
     }
 
     /**
@@ -161,13 +168,8 @@
      * @param observer          会话观察者
      */
     public void unregister(String conversationId, IConversationObserver observer) {
-        // An unknown conversation id does nothing; removing the last observer keeps an empty list
-        // under the key.
-        List<IConversationObserver> list = mConversationObserverMap.get(conversationId);
-        if (list != null) {
-            list.remove(observer);
-            mConversationObserverMap.put(conversationId, list);
-        }
+        // An unknown conversation id does nothing; removing the last observer drops the key.
+        removeObserver(mConversationObserverMap, conversationId, observer);
     }
 
     /**
@@ -177,14 +179,7 @@
      */
     public void register(String conversationId, IConversationMemberObserver observer) {
         // Member observers keep registration order with no sorting; duplicates are ignored.
-        List<IConversationMemberObserver> list = mConversationMemberObserverMap.get(conversationId);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
-        mConversationMemberObserverMap.put(conversationId, list);
+        addObserver(mConversationMemberObserverMap, conversationId, observer);
     }
 
     /**
@@ -193,11 +188,7 @@
      * @param observer          会话成员观察者
      */
     public void unregister(String conversationId, IConversationMemberObserver observer) {
-        List<IConversationMemberObserver> list = mConversationMemberObserverMap.get(conversationId);
-        if (list != null) {
-            list.remove(observer);
-            mConversationMemberObserverMap.put(conversationId, list);
-        }
+        removeObserver(mConversationMemberObserverMap, conversationId, observer);
     }
 
     /**
@@ -263,15 +254,7 @@
     public void register(String conversationId, IMessageObserver observer) {
         // Message observers keep registration order; an observer already present is not added
         // again.
-        List<IMessageObserver> list = mMessageObserverMap.get(conversationId);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
-        mMessageObserverMap.put(conversationId, list);
-
+        addObserver(mMessageObserverMap, conversationId, observer);
     }
 
     /**
@@ -280,10 +263,40 @@
      * @param observer          会话观察者
      */
     public void unregister(String conversationId, IMessageObserver observer) {
-        List<IMessageObserver> list = mMessageObserverMap.get(conversationId);
-        if (list != null) {
-            list.remove(observer);
-            mMessageObserverMap.put(conversationId, list);
+        removeObserver(mMessageObserverMap, conversationId, observer);
+    }
+
+    /**
+     * Appends observer to the conversation's list in registration order unless an equal one is
+     * present. Runs under the map's lock so the lookup, creation and put happen as one step;
+     * readers never take the lock.
+     */
+    private static <T> void addObserver(Map<String, List<T>> map, String conversationId, T observer) {
+        synchronized (map) {
+            List<T> list = map.get(conversationId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
+            map.put(conversationId, list);
+        }
+    }
+
+    /**
+     * Removes the first equal observer and drops the key once the list is empty. An unknown
+     * conversation id does nothing. Runs under the same lock as the register methods.
+     */
+    private static <T> void removeObserver(Map<String, List<T>> map, String conversationId, T observer) {
+        synchronized (map) {
+            List<T> list = map.get(conversationId);
+            if (list != null) {
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    map.remove(conversationId);
+                }
+            }
         }
     }
 
@@ -310,11 +323,13 @@
      */
     private void handleConversationObserver(String conversationId, IProxy<IConversationObserver> handle) {
         // ConcurrentHashMap rejects a null key, so callers that skip the empty-id check must pass
-        // a non-null id; observers run in sortSeq order, then the global observer last.
+        // a non-null id; observers run in sortSeq order, then the global observer last. The loop
+        // walks a snapshot, so an observer that registers or unregisters inside its callback
+        // neither skips nor repeats a neighbour; the change applies from the next event.
         List<IConversationObserver> observers = mConversationObserverMap.get(conversationId);
         if (observers != null) {
-            for (int i = 0; i < observers.size(); i++) {
-                handle.invoke(observers.get(i));
+            for (IConversationObserver observer : observers) {
+                handle.invoke(observer);
             }
         }
         IConversationObserver globalObserver = mGlobalConversationObserver;
@@ -328,11 +343,10 @@
      */
     private void handleMemberObserver(String conversationId, IProxy<IConversationMemberObserver> handle) {
         // Unlike the conversation helper, null entries are skipped and no global observer is
-        // called for member events.
+        // called for member events. Iterates a snapshot, like the conversation helper.
         List<IConversationMemberObserver> observers = mConversationMemberObserverMap.get(conversationId);
         if (observers != null && !observers.isEmpty()) {
-            for (int i = 0; i < observers.size(); i++) {
-                IConversationMemberObserver observer = observers.get(i);
+            for (IConversationMemberObserver observer : observers) {
                 if (observer != null) {
                     handle.invoke(observer);
                 }
@@ -344,9 +358,9 @@
      * 消息监听事件回调
      */
     private void handleMessageObserver(String conversationId, IProxy<IMessageObserver> handle) {
-        // The for-each over an ArrayList throws ConcurrentModificationException if the same list
-        // changes during the loop, so callbacks must not register or unregister message observers
-        // for the same conversation or globally while being notified.
+        // Both loops walk snapshots of copy-on-write lists, so callbacks may register or
+        // unregister message observers, for this conversation or globally, while being notified;
+        // such changes take effect from the next event.
         List<IMessageObserver> observers = mMessageObserverMap.get(conversationId);
         if (observers != null) {
             for (IMessageObserver observer:observers) {
